The project selection screen only settles on the right city when every result arrives, and in a convenient order. A failed city list is swallowed silently and never requested again. A late location fix replaces a city the user has already picked, and a slow project response for the previous city can land under the new one. Tapping the city or relocation should recover a missing city list, and the city tap should then open the picker. Location should choose the city only at startup and after a relocation tap. Load failures, an empty city list and an unlisted located city should be reported.

The screen runs two asynchronous jobs from startup, the location fix and the city list, and combines them by calling `updateSelectedCity(getCity(mCurrentLocation, mCityList))` from both success callbacks. That handles the good case in either order. It does not record whether location is still entitled to choose the city, whether the city list is missing or merely late, or which city a project response belongs to. The problems I want to fix all come from those three gaps.

The city list is the worst of them. `onFail` in `loadCityList` has an empty body, so `mCityList` keeps its earlier value, which at startup is the empty list. Neither click listener calls `loadCityList`: the city tap hands the current list to `CitySelectAct.start`, and the relocation tap only calls `locate()`. After one failed request the picker therefore receives an empty list, and no fix can match a city. As far as these handlers go, leaving the screen and coming back is the only way out.

The second gap is the late fix. `onLocationSuccess` selects the located city whenever the list holds its name, whatever has happened in between. Suppose the list is [A, B], the fix is slow, and the user picks B by hand. `onActivityResult` selects B, then the fix for A arrives and `onLocationSuccess` selects A. The user sees their own choice replaced without having asked for it.

I solve this with two pieces of state instead of one flag. `mAwaitingFix` says that the next accepted fix may choose the city, and `mUnmatchedLocation` holds such a fix until a city list exists to match it against. In the example, picking B sets `mAwaitingFix` to false and `mUnmatchedLocation` to null, so the fix for A only updates `mCurrentLocation` and B stays selected. If the user picks nothing, the fix for A is matched against [A, B] and A is selected, as today.

A single flag is tempting, but it goes wrong after a relocation tap. `mCurrentLocation` still holds the old fix at that moment, so if a reloaded city list arrived before the new fix, the old position would be matched and the flag used up. Clearing `mCurrentLocation` on the tap would avoid that, but the project request takes `longitude` and `latitude`, which probably come from that field, so a city picked meanwhile would be queried without coordinates. A separate field for the fix that still has to be matched keeps those two roles apart.

A tap on the relocation view sets `mAwaitingFix` to true again and drops any leftover `mUnmatchedLocation`. Relocating is an explicit request, so it may replace a city picked by hand. One effect is deliberate: if the locator delivers several fixes, only the first one after startup or after a tap chooses a city. The later ones still refresh `mCurrentLocation`, but they no longer select the located city again. A failed fix leaves `mAwaitingFix` as it was, so a later success can still choose the city if the user has not picked one.

For the missing list, the city tap goes through a new `openCityPicker`. With a non-empty list it makes the same `CitySelectAct.start` call as now. With a null or empty list it sets `mOpenPickerWhenLoaded` and calls `loadCityList`, and the success callback opens the picker once data is there. I prefer that to asking the user to tap again, because the tap already states what they want. The relocation tap also requests the list when it is missing, since a fix alone cannot select anything.

The startup request may still be running when the user taps. `mCityListLoading` makes `loadCityList` return early in that case, and the tap is still remembered through `mOpenPickerWhenLoaded`, so the pending request serves it. Both callbacks reset `mCityListLoading`. This relies on `RxSubscriber` always ending in `onSuccess` or `onFail`, which the existing code probably assumes too, but it is worth checking because a request that ends in neither would block further attempts.

Opening a screen from a network callback has a risk of its own. If the user taps the city and then goes to the search screen before the list arrives, the picker would appear on top of the search. I therefore clear `mOpenPickerWhenLoaded` in `onPause`. A system dialog that pauses the activity also drops the pending opening, and the cost is one more tap. The list itself is still stored when it arrives, so that tap opens the picker directly.

The third gap is in `loadProjectList`. Its success callback does not check which city it was asked for. If A is selected, its request is slow, and the user switches to B, then B's projects may arrive first and A's response can follow while B is in the header. I keep the requested city in `requestedCity` and return from both callbacks when it is no longer `mSelectedCity`. In that sequence A's response is ignored, and a failure for A no longer shows the project failure toast while B is loading.

I compare the two cities by identity rather than by `code`. The picker returns its city through a Serializable extra, so picking the same city again probably yields a new instance, and the newer request then becomes the one that counts. When location selects the same list entry twice, both requests are for the same city and either response is acceptable. A request counter would also work, but it would be one more field to keep in step with `mSelectedCity`, which already identifies the current selection.

Some outcomes are silent today and need a message. A fix whose city is not in the list makes `getCity` return null, and nothing in the callbacks tells the user. `selectLocatedCity` now shows a toast asking for a choice by hand and leaves any earlier selection alone. A failed city list says that tapping the city retries, and an empty one says there is no city data. I write these texts as literals, as the neighbouring toasts do. The name match stays exact, because loosening it would mean guessing at the server's naming.

Callers are unaffected. `CarBusinessTypeAct` opens the screen through `start(this, 2)`, and `CarportAddActivity` opens it by class, and neither route depends on anything I touch. The file header and the comments on `mCityList` and the click handling describe the old flow, in which the picker can open before the list arrives and every callback may select, so they have to change with the behaviour.

Tests should pin down the orderings. With the list [A, B], a fix for A selects A whether it arrives before or after the list, while picking B first keeps B until the relocation view is tapped. A failed list followed by a city tap should send exactly one new request and open the picker once, and not at all if the activity was paused meanwhile. A fix for C with the list [A, B] should show the toast and change no selection. Finally, A's project response arriving after the switch to B should leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a project. It locates the device and loads the city list at the same time,
  * matches the located city name against that list, shows the matched city in the header and
- * fetches that city's projects into the list below the header. Both callbacks call getCity with
- * whatever the other has produced so far, so whichever result arrives second can select the city.
- * A city picked by hand through the header (returned in onActivityResult) replaces it the same
- * way, and every change of city clears the list and fetches again. The injected type chooses the
+ * fetches that city's projects into the list below the header. Whichever of the two results
+ * arrives second selects the city, once for startup and once for each tap on the relocation view.
+ * A city picked by hand through the header (returned in onActivityResult) replaces it and drops
+ * any located city still being waited for. A missing city list is requested again when the user
+ * taps the city or the relocation view. Every change of city clears the list and fetches again,
+ * and an answer for a city that is no longer selected is ignored. The injected type chooses the
  * title and whether tapping a project opens its carport list.
  */
 package com.aldemex.activity.module.user.mine
@@ -98,10 +100,32 @@
     private var mSelectedCity: GetCityListResponse.Result? = null
 
     /**
-     * Starts as an empty list so the city picker can open before the request returns. loadCityList
-     * then replaces it with the server data, which may be null.
+     * Starts as an empty list, and loadCityList replaces it with the server data, which may be
+     * null. While it is null or empty the city picker does not open.
      */
     private var mCityList: MutableList<GetCityListResponse.Result>? = null
+
+    /**
+     * True while a city list request is in flight, so that a tap does not send a second one.
+     */
+    private var mCityListLoading = false
+
+    /**
+     * True after the user tapped the city while mCityList was missing. The picker then opens as
+     * soon as the list arrives.
+     */
+    private var mOpenPickerWhenLoaded = false
+
+    /**
+     * True while the next accepted fix may choose the city: from startup or a tap on the
+     * relocation view until a fix is accepted or a city is picked by hand.
+     */
+    private var mAwaitingFix = true
+
+    /**
+     * Holds a fix that may choose the city but still has to be matched against the city list.
+     */
+    private var mUnmatchedLocation: LocationResult? = null
 
     override fun isARouterParamInjectHere(): Boolean {
         return true
@@ -136,17 +160,23 @@
 
         mCityLinearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Hands the current city list to the picker. The choice comes back through
-                // onActivityResult under REQUEST_CODE_SELECT_CITY.
-                CitySelectAct.start(this@CarportProjectSelectActivity, REQUEST_CODE_SELECT_CITY, mCityList)
+                openCityPicker()
             }
         })
 
         mRelocationLinearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Lets the next fix choose the city again, even over one picked by hand, and
+                // drops a fix left over from an earlier attempt.
+                mAwaitingFix = true
+                mUnmatchedLocation = null
                 // Runs the same flow as startup: it restarts a running locator, otherwise it
                 // checks the permission and starts it.
                 locate()
+                // Without a city list the new fix could not be matched.
+                if (mCityList.isNullOrEmpty()) {
+                    loadCityList()
+                }
             }
         })
 
@@ -181,7 +211,24 @@
         mRecyclerView.setAdapter(mAdapter)
     }
 
+    /**
+     * Hands the city list to the picker, whose choice comes back through onActivityResult under
+     * REQUEST_CODE_SELECT_CITY. If the list is missing, it is requested first and the picker opens
+     * when it arrives.
+     */
+    private fun openCityPicker() {
+        if (mCityList.isNullOrEmpty()) {
+            mOpenPickerWhenLoaded = true
+            loadCityList()
+            return
+        }
+        CitySelectAct.start(this, REQUEST_CODE_SELECT_CITY, mCityList)
+    }
+
     private fun loadCityList() {
+        // The request already in flight also serves this call.
+        if (mCityListLoading) return
+        mCityListLoading = true
         val mCommonApiService: CommonApiService = HttpManager.getInstance().create(CommonApiService::class.java)
         // The request is registered with mRxManager, and its subscriber is bound to this activity.
         mRxManager.add(mCommonApiService.getCityList(), object : RxSubscriber<HttpResultNew<List<GetCityListResponse.Result>>>(this) {
@@ -189,13 +236,28 @@
                 return 1
             }
 
-            // On failure nothing is shown, and mCityList keeps its earlier value.
-            override fun onFail(e: Throwable) {}
+            // On failure mCityList keeps its earlier value, and the next tap requests it again.
+            override fun onFail(e: Throwable) {
+                mCityListLoading = false
+                mOpenPickerWhenLoaded = false
+                ToastUtils.getInstance().showToast("获取城市列表失败，请点击城市重试")
+            }
+
             override fun onSuccess(hrn: HttpResultNew<List<GetCityListResponse.Result>>) {
+                mCityListLoading = false
                 mCityList = hrn.getData()?.toMutableList()
-                // If location has already succeeded, this selects the located city; otherwise
-                // getCity returns null and the selection waits for onLocationSuccess.
-                updateSelectedCity(getCity(mCurrentLocation, mCityList))
+                if (mCityList.isNullOrEmpty()) {
+                    mOpenPickerWhenLoaded = false
+                    ToastUtils.getInstance().showToast("城市数据为空")
+                    return
+                }
+                // If a fix is already waiting, this selects the located city; otherwise the
+                // selection waits for onLocationSuccess.
+                selectLocatedCity()
+                if (mOpenPickerWhenLoaded) {
+                    mOpenPickerWhenLoaded = false
+                    openCityPicker()
+                }
             }
         })
     }
@@ -205,11 +267,14 @@
             ToastUtils.getInstance().showToastRes(R.string.warn_select_city_before_project)
         } else {
             val mCommonApiService: CommonApiService = HttpManager.getInstance().create(CommonApiService::class.java)
+            // Lets the callbacks recognise an answer that arrives after another change of city.
+            val requestedCity = mSelectedCity
             // Sends the selected city's code and name plus the coordinates, which are empty
             // strings when there is no fix.
             mRxManager.add(mCommonApiService.getProjectList(mSelectedCity?.code, mSelectedCity?.name, longitude, latitude, 200, 1),
                     object : RxSubscriber<HttpResult<List<ProjectListResponse.Result>>>(this@CarportProjectSelectActivity) {
                         override fun onSuccess(result: HttpResult<List<ProjectListResponse.Result>>) {
+                            if (requestedCity !== mSelectedCity) return
                             val list: List<ProjectListResponse.Result>? = result.getData()
                             // A null or empty result leaves the list empty, as updateSelectedCity
                             // already cleared it, and keeps the all-projects label hidden.
@@ -226,6 +291,7 @@
                         }
 
                         override fun onFail(e: Throwable) {
+                            if (requestedCity !== mSelectedCity) return
                             ToastUtils.getInstance().showToast("获取项目失败")
                         }
                     })
@@ -282,10 +348,30 @@
     private fun onLocationSuccess(result: LocationResult) {
         mCurrentLocation = result
         Logger.debug(TAG, "定位经纬度 ${mCurrentLocation?.getLatitude()},${mCurrentLocation?.getLongitude()}")
-        // Selects a city only if the city list has loaded and holds a name exactly equal to the
-        // located one.
-        updateSelectedCity(getCity(mCurrentLocation, mCityList))
+        // A fix that nobody is waiting for only refreshes the coordinates, so it cannot replace a
+        // city picked by hand.
+        if (mAwaitingFix) {
+            mAwaitingFix = false
+            mUnmatchedLocation = result
+            selectLocatedCity()
+        }
         mRelocationLinearLayout.isEnabled = true
+    }
+
+    /**
+     * Selects the city of the waiting fix, or tells the user that the city list does not hold it.
+     * It does nothing until both the fix and a non-empty city list are there, and it uses each fix
+     * only once.
+     */
+    private fun selectLocatedCity() {
+        if (mUnmatchedLocation == null || mCityList.isNullOrEmpty()) return
+        val city = getCity(mUnmatchedLocation, mCityList)
+        mUnmatchedLocation = null
+        if (city == null) {
+            ToastUtils.getInstance().showToast("当前定位城市不在城市列表中，请手动选择城市")
+        } else {
+            updateSelectedCity(city)
+        }
     }
 
     private fun checkLocation(location: LocationResult?): Boolean {
@@ -356,11 +442,23 @@
             // and shows the failure toast.
             val city: GetCityListResponse.Result? = data.getSerializableExtra("city") as GetCityListResponse.Result?
             if (city != null) {
+                // The user's own choice wins over a fix that is late or still unmatched.
+                mAwaitingFix = false
+                mUnmatchedLocation = null
                 updateSelectedCity(city)
             } else {
                 ToastUtils.getInstance().showToast("城市选择失败")
             }
         }
+    }
+
+    /**
+     * Drops a pending opening of the city picker, so that it does not appear on top of another
+     * screen.
+     */
+    override fun onPause() {
+        mOpenPickerWhenLoaded = false
+        super.onPause()
     }
 
     /**
